The surface error check in ExceptionChecker is harder to follow than its few rules deserve. Every event it cares about needs its own flag, its own comparison against an inline name and a later test of that flag. Each outcome repeats a log call beside its return, and the rule that a time of "-1" or "0" means "never happened" is written out twice. Please simplify this so that each event name and each rule lives in one place. Returned codes, their priority, case-insensitive matching and log messages must stay exactly as they are.

The scan in parseSurfaceError keeps six booleans. Five of them answer the same question, namely whether a certain event name turned up in the list: hasCallStart, hasRenderStart, hasStart, hasChangeSurface and hasCallSetSurface. Each is declared as false, set in its own equalsIgnoreCase block and read once further down. Only validSurface carries something different, because it comes from the content of an event and not from its presence.

The cost of that shape is that one fact is spread over three spots. To see what the check for UI_NOT_CALL_SET_SURFACE depends on, I have to go from the condition to three flags and from there to three literals in the loop. Adding another event means touching the declarations, the loop and the checks, and a flag set in the wrong block would compile without complaint.

Five flags that all mean "seen" are really a set, so I collect the event names into one and let the checks ask whether a name is in it. The names themselves become private constants next to the error codes, each with the short remark that now sits above its block in the loop. The conditions then read directly in terms of events, and the loop has only two things left to do: remember the name and deal with surface validity.

Case handling is the detail that could go wrong. The present comparisons use equalsIgnoreCase, so "started" counts as STARTED, and a plain HashSet would lose that. Lowercasing every name before storing it would work, but it brings in a locale question and a second spelling of each name. A TreeSet built with String.CASE_INSENSITIVE_ORDER avoids both, since that comparator folds characters through upper and then lower case just as equalsIgnoreCase does. For the plain ASCII names used here the two agree. It also compares whole strings, so RENDER_STARTED never passes for STARTED.

A nameless item still ends the scan with NO_ERROR. That test stays at the top of the loop, ahead of the point where the name is stored, so the set never receives a null, which the comparator could not handle. Surface changes that come before such an item still log their extra text on the way, as they do today.

Surface validity needs more care than presence. Today each notify_player_surface_change event overwrites validSurface, unless reading surfaceValid throws, in which case the earlier value survives while hasChangeSurface is set regardless. I move the parsing into a small helper that takes the extra text and the previous value and returns the previous value when anything fails. The loop simply assigns the result. The event name is already in the set by then, so an unreadable extra still counts as a surface change.

The helper catches Exception just as broadly as the present block. An item whose extra is null makes the JSONObject constructor fail with a null pointer problem and not with a JSON error, so narrowing the catch to JSONException would let something escape that is swallowed now. I keep it wide and say in a comment what the fallback means, which the empty catch body does not do by itself.

The checks after the loop each log a message and return a code, and the final fall-through does the same with NO_ERROR. A tiny method that logs the text and hands back the code turns each pair into one statement. I considered a table of rules with conditions and codes, but four ordered checks with one compound condition do not earn that machinery, and the order is easiest to trust when it is written as plain ifs. The numbered remarks above them stay.

In buildList, both loops test the time against "-1" and "0" with the same expression. My first thought is a helper that takes the list, the time, the event and the extra and adds the item when the time is real. That would quietly change behaviour. In the states loop the name comes from state.get("state").toString(), and today that runs only after the time has passed the test. As a method argument it would run before it.

The difference shows with a state entry whose state_t is "0" and which has no state key. Under the present lines the entry is skipped and the rest of the list is kept. With an eager argument, toString would be called on null and throw, which sends control to the catch and costs the whole list. So I share only the question of whether the time is a recorded one, as a boolean method, and leave both add calls inside their ifs. The remark about dropped keys moves to that method, where it covers both loops.

Take a list holding user_set_surface, user_call_start_play and notify_player_surface_change with the extra {"surfaceValid":"false"}. Today hasCallSetSurface, hasCallStart and hasChangeSurface end up true and validSurface is false, so the first three checks pass and the fourth logs NULL_SURFACE and returns 30. With the set, the three names are present, the helper returns false, and the same fourth check logs the same text and returns 30. If a later surface change carries {"surfaceValid":"true"}, both versions move on to NO_ERROR.

Now take user_call_start_play followed by "started" in lower case, with neither user_set_surface nor RENDER_STARTED. Today equalsIgnoreCase sets hasStart, hasRenderStart stays false, and the result is 10. In the new form, looking up STARTED finds "started" through the comparator, the other two lookups fail, and the result is again 10. Without the user_call_start_play event, both forms stop at the first check and return 60, whatever else was seen.

VivoVideoEngineAsync stores the result of parseSurfaceError in the surfaceError field of its report bean, so the codes probably travel onward with playback reports. That is a good reason to keep the public constants and the method signature untouched and to make the new names private. The description at the top of the file speaks of setting and checking flags, which would no longer be true, so I reword it to talk about collected event names and the latest surface validity.

A test should pin the result for each of the four codes and for the clean case, one event name in a different case, and a list that matches several cases at once so that the priority is fixed. Two further cases matter most here: a valid surface change followed by one with unreadable extra, which must keep the earlier verdict, and a state entry with time "0" and no name, which must be skipped without spoiling the remaining entries. All of these should give the same answers before and after this work.

@@ -2,8 +2,9 @@
  * Works out why a playback report shows no first rendered frame, and returns one of the
  * surface-related error codes. parseSurfaceError asks buildList to merge two sources into one list
  * sorted by time: the timestamped keys of the report's avInfo JSON object and the entries of its
- * stateList JSON array. It then scans that list once, setting flags from the event names. It
- * checks the flags in a fixed priority: start never called, then setSurface missing although
+ * stateList JSON array. It then scans that list once, collecting the event names (compared
+ * without regard to case) and whether the latest readable surface change was valid. It checks
+ * these in a fixed priority: start never called, then setSurface missing although
  * playback started without rendering, then no surface change reaching the player, then an invalid
  * surface. A positive first-render time, an unbuildable list or an empty event name yields
  * NO_ERROR.
@@ -23,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,18 @@
     public static final int CODEC_NOT_CALL_SET_SURFACE = 20;
     public static final int NULL_SURFACE = 30;
     public static final int NOT_CALL_START_PLAY = 60;
+
+    //builder.setSurface
+    private static final String EVENT_SET_SURFACE = "user_set_surface";
+    //调用过播放接口
+    private static final String EVENT_CALL_START_PLAY = "user_call_start_play";
+    //内核获取到SetSurface事件
+    private static final String EVENT_SURFACE_CHANGE = "notify_player_surface_change";
+    //渲染通知事件
+    private static final String EVENT_RENDER_STARTED = "RENDER_STARTED";
+    //起播事件
+    private static final String EVENT_STARTED = "STARTED";
+
     /**
      * The checks run in a fixed order, so a report that matches several cases gets the first code:
      * with no user_call_start_play event the result is 60, even if no surface change was seen
@@ -53,12 +68,9 @@
         if (flowList == null || flowList.isEmpty()) {
             return NO_ERROR;
         }
-        boolean hasCallStart = false;
-        boolean hasRenderStart = false;
-        boolean hasStart = false;
-        boolean hasChangeSurface = false;
+        // Event names are matched without regard to case.
+        Set<String> seenEvents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         boolean validSurface = false;
-        boolean hasCallSetSurface = false;
         for (Item item : flowList) {
             //事件名为空时不做判断
             if (TextUtils.isEmpty(item.event)) {
@@ -66,59 +78,45 @@
                 // anywhere makes the result NO_ERROR.
                 return NO_ERROR;
             }
-            //builder.setSurface
-            if (item.event.equalsIgnoreCase("user_set_surface")) {
-                hasCallSetSurface = true;
-            }
-            //调用过播放接口
-            if (item.event.equalsIgnoreCase("user_call_start_play")) {
-                hasCallStart = true;
-            }
-            //内核获取到SetSurface事件
-            if (item.event.equalsIgnoreCase("notify_player_surface_change")) {
+            seenEvents.add(item.event);
+            if (item.event.equalsIgnoreCase(EVENT_SURFACE_CHANGE)) {
                 BBKLog.d(TAG, "extra: " + item.extra);
-                try {
-                    JSONObject jsonObject = new JSONObject(item.extra);
-                    // Each surface change event overwrites validSurface, and the list is sorted by
-                    // time, so the latest event decides. A missing key or unparsable extra keeps
-                    // the earlier value (false at first), while hasChangeSurface is still set
-                    // below.
-                    validSurface = "true".equals(jsonObject.getString("surfaceValid"));
-                } catch (Exception e) {
-                }
-                hasChangeSurface = true;
-            }
-            //渲染通知事件
-            if (item.event.equalsIgnoreCase("RENDER_STARTED")) {
-                hasRenderStart = true;
-            }
-            //起播事件
-            if (item.event.equalsIgnoreCase("STARTED")) {
-                hasStart = true;
+                // Each surface change event overwrites validSurface, and the list is sorted by
+                // time, so the latest readable event decides.
+                validSurface = readSurfaceValid(item.extra, validSurface);
             }
         }
         //1.未调用播放接口优先于其他异常类型
-        if (!hasCallStart) {
-            BBKLog.i(TAG, "NOT_CALL_START_PLAY");
-            return NOT_CALL_START_PLAY;
+        if (!seenEvents.contains(EVENT_CALL_START_PLAY)) {
+            return logResult("NOT_CALL_START_PLAY", NOT_CALL_START_PLAY);
         }
         //2.调用播放接口了,检查有没有setSurface异常的可能
-        if (!hasCallSetSurface && hasStart && !hasRenderStart) {
-            BBKLog.i(TAG, "UI_NOT_CALL_SET_SURFACE");
-            return UI_NOT_CALL_SET_SURFACE;
+        if (!seenEvents.contains(EVENT_SET_SURFACE)
+                && seenEvents.contains(EVENT_STARTED)
+                && !seenEvents.contains(EVENT_RENDER_STARTED)) {
+            return logResult("UI_NOT_CALL_SET_SURFACE", UI_NOT_CALL_SET_SURFACE);
         }
         //3.检查内核是否收到过SetSurface事件
-        if (!hasChangeSurface) {
-            BBKLog.i(TAG, "CODEC_NOT_CALL_SET_SURFACE");
-            return CODEC_NOT_CALL_SET_SURFACE;
+        if (!seenEvents.contains(EVENT_SURFACE_CHANGE)) {
+            return logResult("CODEC_NOT_CALL_SET_SURFACE", CODEC_NOT_CALL_SET_SURFACE);
         }
         //4.检查SetSurface是否是无效参数
         if (!validSurface) {
-            BBKLog.i(TAG, "NULL_SURFACE");
-            return NULL_SURFACE;
+            return logResult("NULL_SURFACE", NULL_SURFACE);
         }
-        BBKLog.i(TAG, "NOT FOUND SURFACE EXCEPTION");
-        return NO_ERROR;
+        return logResult("NOT FOUND SURFACE EXCEPTION", NO_ERROR);
+    }
+    private static int logResult(String message, int code) {
+        BBKLog.i(TAG, message);
+        return code;
+    }
+    private static boolean readSurfaceValid(String extra, boolean previous) {
+        try {
+            return "true".equals(new JSONObject(extra).getString("surfaceValid"));
+        } catch (Exception e) {
+            // A missing key or a missing or unparsable extra keeps the earlier value.
+            return previous;
+        }
     }
     private static List<Item> buildList(VivoEngineReportBean bean) {
         // Both report strings must be non-empty. Any exception while parsing is logged and gives
@@ -133,9 +131,7 @@
             while (playerKeys.hasNext()) {
                 String key = playerKeys.next();
                 String time = player.getString(key);
-                // Keys whose time is "-1" or "0" are dropped, so they never count as events. The
-                // same rule applies to state entries below.
-                if (!"-1".equals(time) && !"0".equals(time)) {
+                if (isRecordedTime(time)) {
                     items.add(new Item(time, key, null));
                 }
             }
@@ -147,7 +143,8 @@
                 // and optional "extra" text. A missing state or state_t makes toString throw,
                 // which sends control to the catch.
                 String time = state.get("state_t").toString();
-                if (!"-1".equals(time) && !"0".equals(time)) {
+                // The name is read only for recorded times, so a skipped entry may lack one.
+                if (isRecordedTime(time)) {
                     items.add(new Item(time, state.get("state").toString(), extra));
                 }
             }
@@ -159,6 +156,11 @@
             BBKLog.w(TAG, "buildList err: " + e.getMessage());
         }
         return null;
+    }
+    private static boolean isRecordedTime(String time) {
+        // Entries whose time is "-1" or "0" are dropped, so they never count as events. This
+        // holds for avInfo keys and state entries alike.
+        return !"-1".equals(time) && !"0".equals(time);
     }
     public static class Item implements Comparable {
         public Item(String ts, String event, String extra) {
